When this detail screen misbehaves, nothing in logcat says why. If `setFragmentData` was never called, the screen crashes on a null `dataObj` with no hint of the cause. A saved-state key that does not match reads back silently as 0 or null, so the wrong image or sound shows up without any warning. A sound resource that cannot be opened ends in a bare crash on the share button.

The fragment should report, under one tag, where its values came from (data item or saved state) and what they were. It should also flag these failure points clearly, without changing what the screen does.

The fragment fills its fields in `onCreateView` from one of two sources. On first creation it copies everything out of `dataObj`, the reference stored by `setFragmentData`. After recreation it reads everything back from the Bundle that `onSaveInstanceState` wrote. The share button then builds a `MediaPlayer` from `audioID`, plays it, and fires an ACTION_SEND intent. Every one of these steps can go wrong quietly, and none of them writes anything to the log today.

The first weak spot is the else branch. The existing comment already admits that `dataObj` is null if `setFragmentData` was not called first. Even so, the code goes straight to `dataObj.getNm_bn()`. The resulting NullPointerException points at a getter call and says nothing about the missing call to `setFragmentData`. I want an error logged just before that line that names the real cause. I deliberately do not turn it into an early return or a different exception: the task is diagnostics, and the crash itself stays exactly as it is.

The second weak spot is the restore branch. `Bundle.getInt` returns 0 for a missing key, and `getString` returns null. The comment there already warns that the keys must match those written in `onSaveInstanceState`, but nothing checks this. I check each of the nine keys with `containsKey` and log a warning for any that is absent. That turns a silent default into a named key. The key list is exactly the set written in `onSaveInstanceState`, "bnNm", "bnMn", "bnFazilat", "enNm", "enMn", "enFazilat", "img_id", "item_pos" and "audioID", so that is what a reader checks against.

Take an example. Suppose the saved state has everything except "audioID". Today `audioID` becomes 0, the text views fill in normally, and the only symptom appears later, when the button is pressed and the player cannot be built. With the new lines, the log gets a warning that the saved state has no value for key "audioID". It then gets the restored summary line showing audioID=0. Finally it gets a separate warning, before Glide runs, that audioID is 0 for that position. The behaviour on screen is identical, but the cause is now written down at the moment it arises.

The 0 checks for `imgID` and `audioID` sit after both branches, right before the Glide call. They cover both sources at once. A data item can also carry a 0 resource id, and placing the checks there means I do not have to duplicate them in each branch. I log them as warnings rather than errors because a 0 image may simply leave the ImageView empty. They are also still useful even when the key-presence warning has fired. That warning tells me which key went missing. The 0 warning tells me what the user will actually face for the shown position.

On the share button, `MediaPlayer.create` returns null when the resource cannot be prepared, and the very next line calls `share_sound.start()`. I log a debug line when the player is first created and an error when `create` hands back null. The error includes the name and shown position so the bad item can be identified. Here too I leave the following `start()` call untouched, so the outcome of a null player is unchanged. The log simply explains it first. I also log a debug line just before `startActivity`, with the position and name being shared. That makes it obvious in a log whether a failure happened before or after the chooser was requested.

I considered wrapping `startActivity` in a try/catch for a missing handler, or skipping the audio when the player is null. Both would change observable behaviour, and both are fixes rather than diagnostics. They belong in a separate change once the logs show how often these cases actually occur.

For the normal path I add one debug line after the data-object branch. It shows the raw `getPosInDataList()` next to the shown `num_details`, because the off-by-one conversion is exactly the sort of thing worth confirming. For example, an item at list position 0 logs "list position 0 shown as 1", matching the existing comment that position 0 is shown as "1". The restore branch gets a matching summary, so both sources produce comparable lines. `onSaveInstanceState` logs what it writes, so a save and the following restore can be lined up in the log by position and ids.

For lifetime tracing, `onDestroy` logs when it releases the player, inside the existing null check. `setFragmentData` warns when it is handed null. A null passed there leads to the same crash in `onCreateView` as never calling it at all, and this warning points to the caller instead. Both are single lines and neither alters control flow.

All messages go through `android.util.Log` under one private constant tag equal to the class name, so filtering logcat by that tag shows the whole story for this screen. That needs a new import, which sits between `android.support` and `android.view` to keep the existing alphabetical order. The tag is private and static, so nothing outside the class can come to depend on it. No field, method signature, Bundle key or stored value changes, so saved state written before this change still restores exactly as before.

As for tests, a fragment test could create the fragment with a saved Bundle missing one key. It would then assert that a warning naming that key is logged and that the displayed text is unchanged. A second case would create it without calling `setFragmentData` and check that the error line is logged before the NullPointerException, which must still be thrown as today. A third would use a data item whose audio id is 0 and check that the 0 warning is logged once per `onCreateView`.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private MediaPlayer share_sound;
     FloatingActionButton fab_btn;
     int audioID;
+    private static final String TAG = "NameDetailFragmentFour";
 
     @Nullable
     @Override
@@ -62,7 +64,14 @@
 
                 // Builds the player once from audioID, and later clicks reuse it.
                 if(share_sound == null){
+                    Log.d(TAG, "Creating MediaPlayer for audioID=" + audioID + " at position " + num_details);
                     share_sound = MediaPlayer.create(getActivity(),audioID);
+                    if(share_sound == null){
+                        // MediaPlayer.create returns null when the resource cannot be prepared,
+                        // which makes the start call below fail; record why before that happens.
+                        Log.e(TAG, "MediaPlayer.create returned null for audioID=" + audioID
+                                + " (name=" + name_in_frag + ", position " + num_details + ")");
+                    }
                 }
                 share_sound.start();
                 // A player that reports it is playing is rewound to the beginning, so each click
@@ -81,6 +90,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT,name_in_frag + getString(R.string.packagen_ame_99_name_of_allah));
                 intent.setType("text/plain");
+                Log.d(TAG, "Opening text share for position " + num_details + ", name=" + name_in_frag);
                 startActivity(intent);
 
                 //FLOATING BUTTON ZOOM IN ANIMATION START HERE
@@ -113,8 +123,22 @@
 
             audioID = savedInstanceState.getInt("audioID");
 
+            // getInt and getString fall back to 0 and null for a missing key, which hides a
+            // mismatch with onSaveInstanceState; report such keys instead of failing silently.
+            String[] restoredKeys = {"bnNm","bnMn","bnFazilat","enNm","enMn","enFazilat","img_id","item_pos","audioID"};
+            for (String key : restoredKeys) {
+                if(!savedInstanceState.containsKey(key)){
+                    Log.w(TAG, "Saved state has no value for key \"" + key + "\"");
+                }
+            }
+            Log.d(TAG, "Restored from saved state: position " + num_details + ", name=" + name_in_frag
+                    + ", imgID=" + imgID + ", audioID=" + audioID);
+
         }else{
             // On first creation setFragmentData must have been called, or dataObj is null here.
+            if(dataObj == null){
+                Log.e(TAG, "onCreateView without saved state but setFragmentData was never called; dataObj is null");
+            }
             name_in_frag = dataObj.getNm_bn();
             meaning_of_nm= dataObj.getNm_bn_mn();
             bn_fazilat = dataObj.getNm_fazilat();
@@ -127,6 +151,8 @@
             num_details = dataObj.getPosInDataList()+1;
 
             audioID = dataObj.getAudioID();
+            Log.d(TAG, "Loaded item: list position " + dataObj.getPosInDataList() + " shown as " + num_details
+                    + ", name=" + name_in_frag + ", imgID=" + imgID + ", audioID=" + audioID);
 
         }
 
@@ -136,6 +162,12 @@
 
 
         //Image-Load-Library(GLIDE) BEGIN
+        if(imgID == 0){
+            Log.w(TAG, "imgID is 0 for position " + num_details + "; there is no image resource to load");
+        }
+        if(audioID == 0){
+            Log.w(TAG, "audioID is 0 for position " + num_details + "; the share button has no sound resource");
+        }
         Glide.with(this).load(imgID).into(paralaxImg);
         //Image-Load-Library(GLIDE) END
 
@@ -153,6 +185,7 @@
         super.onDestroy();
         if(share_sound != null){
             // Frees the player's native resources when the fragment is destroyed.
+            Log.d(TAG, "Releasing MediaPlayer for audioID=" + audioID);
             share_sound.release();
         }
     }
@@ -172,6 +205,8 @@
         outState.putString("enFazilat",eng_nm_fazilat);
         outState.putInt("item_pos",num_details);
         outState.putInt("audioID",audioID);
+        Log.d(TAG, "Saving state: position " + num_details + ", name=" + name_in_frag
+                + ", imgID=" + imgID + ", audioID=" + audioID);
 
     }
 
@@ -179,6 +214,9 @@
     void setFragmentData(LoveSmsItem data){
         // Only stores the reference; the values are copied out in the next onCreateView, and
         // dataObj itself is not saved in the state Bundle.
+        if(data == null){
+            Log.w(TAG, "setFragmentData called with null; onCreateView will fail without saved state");
+        }
         this.dataObj = data;
     }
 }
